When submitting a paper fails, because the network drops or the server replies with a non-zero code, the task is spent. An AsyncTask cannot be executed twice. The only way to try again is to build a new task, and that reads every answer back out of the database and reports progress from the start. The answers already collected are thrown away. The screen that submits exercises needs a cheap "try again" after a failure that sends exactly what was collected. A retry must never be possible while a submission is still waiting for its reply, or after the paper has been accepted.

Right now the task does all its work in one pass. doInBackground walks the answerable questions and looks up each answer and cost time by the id that SaveAnswerDBHelper.makeId produces. It publishes progress as (total, done) and builds a SubmitPaperRequest carrying paperId, type, the three paper times and the answers string. onPostExecute then calls startRequest on that request. The reply ends up in exactly one of onSuccess, onDataError or onFail. After that the request object goes out of scope and nothing on the task remembers it.

The gap is what happens after onFail or onDataError. AsyncTask refuses a second execute, so the exercise screen, which keeps the task in a field and passes type 1, has to construct a fresh task to retry. That repeats the whole database pass and the progress reporting for no benefit, since the answers are the ones just read. It also picks up the paper's begin, end and cost times again at that later moment. Nothing stops a caller from firing a second submission while the first is still in flight, and nothing records that one has already succeeded.

I want a public method on the task that resends the collected request. It should return whether it actually started a submission. The caller has to call it by name, so I call it resubmit. It returns false without doing anything in three cases: when there is nothing to resend yet, when a submission is waiting for its reply, and when a submission has already come back with code 0. The boolean lets the screen decide whether to show a retry prompt or a spinner without tracking the task's state itself.

To support this, the task keeps three pieces of state. mBuiltRequest holds the request that doInBackground returned, saved when onPostExecute runs. mSending is true from the moment a request is started until its reply or failure arrives. mSubmitted turns true on a code 0 reply. The request starting and the reply handling move out of onPostExecute into a private send method, so the first submission and every resubmission share one code path and one reading of the status code. onPostExecute shrinks to saving the request and calling send.

There were two ways to resend: restart the same SubmitPaperRequest, or build a new one. Whatever state the base request keeps after one round trip probably lives in the network library, and I do not want to rely on it being restartable. So resubmit builds a new SubmitPaperRequest and copies paperId, type, begintime, endtime, costtime and answers across from the saved one. That mirrors how doInBackground fills its request, and it works whatever the field types are. The answers string is already serialised, so the resent body is identical to the first one.

The flags are cleared before the callback is told anything. In onResponse, mSending becomes false first, and on code 0 mSubmitted becomes true before onSuccess. In onFail, mSending becomes false before onFail is called. That ordering matters: a caller that calls resubmit straight from its onFail or onDataError gets true and a new submission, not a false caused by a flag that has not been reset yet. The callbacks probably arrive on the main thread like the rest of the network library's replies. resubmit is documented as main-thread only, so these plain fields need no synchronisation.

Take an example of ten answerable questions and a dropped connection. Today, doInBackground reports 10,1 through 10,10 and onPostExecute starts the request. onFail fires, and the only way forward is a new task that reads ten records again and reports 10,1 through 10,10 a second time. With the change, the first run behaves the same. Then resubmit returns true and sends the same answers string with no database reads and no onUpdate calls. If the caller calls resubmit again before that reply arrives, it gets false. Once a later reply has code 0, onSuccess fires and any further resubmit returns false.

Some edge cases. If the task is cancelled before it finishes, onPostExecute never runs and mBuiltRequest stays null, so resubmit returns false rather than throwing. A retry after onDataError is allowed. Some server codes may be transient, and the caller decides whether retrying makes sense. Answers saved after the first collection are not included in a resubmission. The method's comment says so, because a caller that wants fresh answers still has to create a new task. Behaviour for callers that never call resubmit is unchanged: same progress values, same request fields, same mapping of the reply to the three callbacks.

The file's header comment and the class Javadoc both describe the task as one collect-then-submit pass. Both gain a sentence about resending after a failure. The existing comment on the code-to-callback mapping stays true and stays in place.

A test should pin down a few things. resubmit returns false before onPostExecute, and false while a submission is in flight. After onFail it returns true and produces a request whose six fields equal the first one's. Calling it from inside onFail works. After a code 0 reply it returns false for good. It should also confirm that a resubmission triggers no progress updates and no reads from SaveAnswerDBHelper.

@@ -4,6 +4,8 @@
  * reports progress after each. onPostExecute, back on the main thread, starts the request and
  * turns the reply into onSuccess, onDataError or onFail on the callback. The paper's PaperStatus
  * times must be set before execute, because they are copied at that point.
+ * If that submission fails, resubmit() sends the same collected answers again without a second
+ * pass over the database; it refuses while a submission is in flight or once one has succeeded.
  */
 package com.lanvonix.gphone.student.questions.answerframe.http.request;
 
@@ -28,16 +30,45 @@
  * Submits a paper: reads each question's stored answer and time from the database in the
  * background, then sends them with the paper's begin, end and cost times to the server. type says
  * what was answered (1: an exercise).
+ * A failed submission can be sent again from the main thread without rereading the answers.
  */
 public class SubmitQuesitonTask extends AsyncTask<String, Integer, SubmitPaperRequest> {
     private final Paper mPaper;
     private final int mType;
     private final SubmitAnswerCallback mCallback;
+    // The request built by doInBackground, kept so that a failed submission can be sent again.
+    private SubmitPaperRequest mBuiltRequest;
+    // True from startRequest until the server replies or the transport fails.
+    private boolean mSending;
+    // True once the server has answered with code 0; no further submission is allowed.
+    private boolean mSubmitted;
 
     public SubmitQuesitonTask(Context context, Paper paper, int type, SubmitAnswerCallback callback) {
         mPaper = paper;
         mType = type;
         mCallback = callback;
+    }
+
+    /**
+     * Sends the answers collected by this task again, after the earlier submission failed with
+     * onFail or onDataError. The answers and times are those read when the task ran; the database
+     * is not read again, so answers saved since then are not included. Must be called on the main
+     * thread. Returns false and does nothing if the task has not finished collecting yet, if a
+     * submission is still waiting for its reply, or if one has already succeeded.
+     */
+    public boolean resubmit() {
+        if (mBuiltRequest == null || mSending || mSubmitted) {
+            return false;
+        }
+        SubmitPaperRequest request = new SubmitPaperRequest();
+        request.paperId = mBuiltRequest.paperId;
+        request.type = mBuiltRequest.type;
+        request.begintime = mBuiltRequest.begintime;
+        request.endtime = mBuiltRequest.endtime;
+        request.costtime = mBuiltRequest.costtime;
+        request.answers = mBuiltRequest.answers;
+        send(request);
+        return true;
     }
 
     @Override
@@ -76,12 +107,24 @@
 
     @Override
     protected void onPostExecute(SubmitPaperRequest request) {
+        mBuiltRequest = request;
+        send(request);
+    }
+
+    /**
+     * Starts one submission of request and routes its reply to the callback.
+     */
+    private void send(SubmitPaperRequest request) {
+        mSending = true;
         request.startRequest(EXueELianBaseResponse.class, new EXueELianBaseCallback<EXueELianBaseResponse>() {
             @Override
             protected void onResponse(RequestBase request, EXueELianBaseResponse response) {
+                // The flags change before the callback runs, so onDataError may resubmit at once.
+                mSending = false;
                 // Code 0 is success; any other code goes to onDataError with its description,
                 // while transport failures go to onFail with no detail.
                 if (response.getStatus().getCode() == 0) {
+                    mSubmitted = true;
                     mCallback.onSuccess();
                 } else {
                     mCallback.onDataError(response.getStatus().getCode(), response.getStatus().getDesc());
@@ -90,6 +133,7 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                mSending = false;
                 mCallback.onFail();
             }
         });
